In the verification point dialog, Skip only goes forward. If a user skips an element by mistake, the only way to reach it again is to close the dialog and start over, which is tiresome on a long list. Wherever Skip is offered, please offer a Back button too, which shows the previous element again with its current state. It should be unavailable on the first element, while apply-to-all is checked, and once the whole list has been handled. Going back should undo that skip in the progress bar, and revisited elements must not advance the overall progress monitor a second time.

The dialog walks its list through m_iterator, declared as a plain Iterator. In goToNextElement the only movement is m_iterator.next(), guarded by hasNext(), and the SKIP_ID case in buttonPressed raises m_skippedCount and calls that method. A plain Iterator has no way to step back, so a skip is final for as long as the dialog is open. The gap is in the navigation itself: nothing records where in the list the user stands.

The smallest sound addition is an index, m_position, that starts at -1 and goes up by one at the top of goToNextElement. After the first call it is 0, which matches the first element. Placing the increment before the hasNext() test means it also moves on when the list runs out, so it reaches the list size at that point. The end is then a position of its own.

To go back I replace m_iterator with m_elements.listIterator(m_position - 1), take two off m_position, and let goToNextElement bring the element up. A ListIterator is an Iterator, so the field keeps its type and every existing use of it still compiles. I considered declaring the field as a ListIterator and calling previous() twice, but that touches the declaration, its creation and the imports, and the double call is easy to misread. Reusing goToNextElement matters more than either detail: it asks getExistingVerificationPoint again, so an element whose verification point was created before the skip comes back with its present state and not a remembered one.

The counters need care. The bar is set to m_modifiedCount plus m_skippedCount, so returning to a skipped element has to take that skip away, or skipping it again would count it twice. I lower m_skippedCount by one and leave m_modifiedCount alone, because a change that was made is still made. Skip is probably the only way to leave an element while apply-to-all is off, but goToNextElement is protected and a subclass may call it directly, so I only lower the count when it is above zero.

The monitor is different, because updateProgressBar calls worked(1) each time it runs and reported work cannot sensibly be taken back. Left like that, one Back followed by one Skip would add two units for ground already covered. I keep m_reportedPosition, the highest position already reported, and report a unit only when m_position passes it. In a purely forward walk m_position grows on every call, so the monitor receives the same units as today.

Take five elements with nothing modified and the third on show after two skips. Today the bar stands at 2, the monitor has received three units, and pressing Skip is the only way to move by hand. With the new lines m_position is 2. Back lowers m_skippedCount to 1, creates the list iterator at index 1, sets m_position to 0, and goToNextElement raises it to 1 and returns the second element. The bar shows 1 and the monitor stays at three units. Skip then restores a bar of 2 with still three units, and another Skip reaches index 3 and reports the fourth.

Apply-to-all is the dangerous combination. The comment on applyToAllPressed says that the loop in buttonPressed advances by itself, so a Back press inside that loop would step back, be pushed forward, and probably repeat without end. Skip is already disabled while the box is checked, and Back has to follow. Clearing the box must not enable Back blindly, though, since the first element may be on show. One private check, isBackPossible, therefore answers for all cases: there is a current element, m_position is above 0, and m_applyToAll is off.

That check is used in three places. updateButtons applies it before its branch on a null element, so it covers both the normal and the finished state; applyToAllPressed applies it after storing the new flag; and goToPreviousElement returns early when it fails. I leave Back off once the list is finished. Returning from there would also mean restoring the closing button's label and working out whether the last element was skipped or handled in bulk, which is a larger change than this need calls for.

The button is created inside the existing isEnableSkipButton() block, just ahead of Skip. A dialog that hides Skip has no manual forward step to undo, so it gets no Back either, and no separate switch is needed. enableButton already tolerates a button that was never created, so the new calls are safe in that case. BACK_ID and BACK_LABEL come from IDialogConstants like their Skip counterparts, which avoids a new text resource.

A test with a small concrete subclass should pin down that Back is disabled on the first element, enabled on the second, and disabled again while apply-to-all is checked. It should also check that clearing the box on the first element leaves Back disabled. With a counting monitor, skip, back, skip over two elements should give two units and a skipped count of one. A last case should create a verification point, skip, go back, and find that the element is looked up afresh.

@@ -136,6 +136,16 @@
 	private CBActionElement m_currentObject;
 
 	private Iterator m_iterator;
+	/**
+	 * Index in m_elements of the element on show; -1 before the first one is shown, and it reaches
+	 * the list size once every element has been handled.
+	 */
+	private int m_position = -1;
+	/**
+	 * The highest m_position already reported to the monitor, so that revisited elements do not
+	 * count twice.
+	 */
+	private int m_reportedPosition = -1;
 
 	private VerificationPoint m_existingVerificationPoint;
 	
@@ -241,6 +251,9 @@
 	    			else
 	    				modified = disabledButtonPressed(m_currentObject, m_existingVerificationPoint);
 	    			break;
+		    	case IDialogConstants.BACK_ID:
+		        	goToPreviousElement();
+		        	break;
 		    	case IDialogConstants.SKIP_ID:
 		        	m_skippedCount ++;
 		        	goToNextElement();
@@ -305,6 +318,7 @@
 	 */
 	protected void goToNextElement()
 	{
+		m_position ++;
 		if (m_iterator.hasNext())
 		{
 			m_currentObject = (CBActionElement)m_iterator.next();
@@ -326,14 +340,44 @@
 
 	protected abstract void updateClientArea(CBActionElement currentObject);
 
+	/**
+	 * Back needs an element before the current one. It is ruled out under apply-to-all, where the
+	 * loop in buttonPressed would move forward again after every step back.
+	 */
+	private boolean isBackPossible()
+	{
+		return m_currentObject != null && m_position > 0 && !m_applyToAll;
+	}
+
+	/**
+	 * Shows the element before the current one again and takes back the skip that left it. Changes
+	 * already made to either element stay as they are.
+	 */
+	private void goToPreviousElement()
+	{
+		if (!isBackPossible())
+			return;
+		if (m_skippedCount > 0)
+			m_skippedCount --;
+		// The next element of the new iterator is the previous one; goToNextElement adds one to
+		// the position again, hence the step of two.
+		m_iterator = m_elements.listIterator(m_position - 1);
+		m_position -= 2;
+		goToNextElement();
+	}
+
 	private void updateProgressBar()
 	{
 		// For example, with 2 modified and 1 skipped out of 5 elements, the bar sits at 3 of 5.
-		// The monitor gains one unit on every call.
+		// The monitor gains one unit only when a position is reached for the first time.
 		int done = (m_modifiedCount + m_skippedCount);
 		m_pbar.setSelection(done);
-		if (m_monitor != null)
-			m_monitor.worked(1);
+		if (m_position > m_reportedPosition)
+		{
+			m_reportedPosition = m_position;
+			if (m_monitor != null)
+				m_monitor.worked(1);
+		}
 	}
 
 	protected void refreshElement(CBActionElement element)
@@ -354,6 +398,7 @@
 
 	protected void updateButtons(CBActionElement element)
 	{
+		enableButton(IDialogConstants.BACK_ID, isBackPossible());
 		if (element == null)
 		{
 			// Cancel always exists, because createButtonsForButtonBar creates it without
@@ -404,6 +449,8 @@
 		
 		if (isEnableSkipButton())
 		{
+			// Back undoes a Skip, so it is offered only together with it.
+			createButton(parent, IDialogConstants.BACK_ID, IDialogConstants.BACK_LABEL, false);
 			label = IDialogConstants.SKIP_LABEL;
 			createButton(parent, IDialogConstants.SKIP_ID, label, false);
 		}
@@ -446,14 +493,15 @@
 	}
 
 	/**
-	 * Skip is disabled while apply-to-all is on, because the loop in buttonPressed advances by
-	 * itself.
+	 * Skip and Back are disabled while apply-to-all is on, because the loop in buttonPressed
+	 * advances by itself.
 	 */
 	protected void applyToAllPressed(boolean selected)
 	{
 		m_applyToAll = selected;
 		if (isEnableSkipButton())
 			getButton(IDialogConstants.SKIP_ID).setEnabled(!selected);
+		enableButton(IDialogConstants.BACK_ID, isBackPossible());
 	}
 
 	public boolean isEnableSkipButton()
